The delivery contact bean keeps each piece separately: family name and given name, country code, area code and mobile, four area fields plus a street address, and the identity-card details. The class has no way to turn these pieces into a usable whole. Every screen that shows a contact, dials a number, fills the full address or checks a card upload has to join or test the fields itself. "Default" is only the bare number 9 in a comment. The bean should offer these combined views and checks itself, and leave stored values and existing accessors unchanged.

Today every field is a plain private member with a getter and a setter, and nothing else. The class comments say so openly. The comment on the last name says no method joins the two name parts. The comment on the mobile says a caller that needs a full number joins it with the codes itself. The comment on the area fields says the class neither fills them from address nor builds address2 from them. The status field's only hint about meaning is the inline comment that 9 means default. So each piece of knowledge about how the parts fit together sits outside the class.

I know of at least two places that carry this burden. The settlement screen compares the receiver's status with a literal 9. It reads address2 to show an address, and copies the four area fields, the address and both codes one by one from another object. The card upload screen tests whether cardUrl1 is empty before going on. Each of these re-implements a rule about this record, and any second screen doing the same will drift from the first.

I want the bean to offer combined, read-only views. A full name built from deliveryLastName and deliveryName. A full phone number built from countryCode, areaCode and mobile. A composed address built from the four area fields and address. Beside these, a way to store that composed address in address2, checks for whether the card images and the full card details are present, and a check for the default status against a named constant instead of a bare 9.

One constraint shapes the names. This bean is a Solr record and probably travels through a JSON layer. Libraries that map beans by their accessors treat any public get-something or is-something method as a property. A getFullName or isDefault would then appear in serialized output and could be expected back on input. That would quietly change the stored format. So none of the new public methods start with get, is or set. They are fullName, fullMobile, composeAddress, syncAddress2, hasCardImages, hasCompleteCard and hasDefaultStatus. Field-based mappers skip static fields, so the new STATUS_DEFAULT constant adds nothing to the record either.

The joining rule should be the same everywhere, so I put it in one private static helper, joinParts. It takes a separator and any number of parts, trims each part, drops those that are null, empty or only whitespace, and puts the separator only between parts that survive. A null separator counts as empty. Two smaller helpers support it: isBlank and trimToNull. I write these myself instead of reaching for the platform's text utilities, because the bean imports nothing but Serializable and should stay usable without the Android classes.

The full name puts the family name first, since deliveryLastName is the surname field, and takes the separator as an argument. Names written without a space and names that want one are then both the caller's choice. With deliveryLastName "Li" and deliveryName "Ming", fullName("") gives "LiMing" and fullName(" ") gives "Li Ming". Today there is no such method, and the caller concatenates, getting "null" inside the text if one part was never set. Under the new method a missing part just disappears, and with neither set the result is "".

For the phone number the order is countryCode, areaCode, mobile, separated by single spaces. The country code gets a leading "+" unless it already starts with one. It may be stored either way, and I do not want "++86". With countryCode "86", areaCode unset and mobile "13800000000", fullMobile gives "+86 13800000000". With only a mobile of " 13800000000 " it gives "13800000000", trimmed. getMobile still returns exactly what was stored.

composeAddress joins deliveryArea1 to deliveryArea4 in their numbered order and then address, using the given separator. With deliveryArea1 "Guangdong", deliveryArea2 "Shenzhen", deliveryArea3 null, deliveryArea4 "" and address "Road 1", composeAddress(" ") gives "Guangdong Shenzhen Road 1". The empty fourth area and the null third area leave no doubled separators.

syncAddress2 is the one new method that writes a field. It stores that composed string in address2 and returns it. The existing setters still do not sync anything, which is what callers rely on today. When every part is blank it stores null rather than "". A record without an address then keeps looking unset to code that tests for null. It also overwrites whatever address2 held before. I write that into its comment and into the address2 getter's comment, so nobody expects it to merge.

For the card, hasCardImages is true only when cardUrl1 and cardUrl2 are both non-blank. hasCompleteCard also requires cardUserName and cardId. This checks presence only, not whether an image address can be reached or whether the number is well formed. The header still says text is stored with no format checks, and that stays true. hasDefaultStatus compares status with STATUS_DEFAULT, which is 9, the same value the field comment names. An object whose status was never set reads 0 and so is not the default, matching the getter's existing comment.

Several comments become false and must be mended. The last-name comment claims no method joins the two parts. The mobile comment says a caller joins the codes itself. The area-field comment says the class never builds address2 from the areas. The address2 comment needs to mention syncAddress2. The header gets a sentence saying the helpers build display forms and, apart from syncAddress2, do not change fields. The status field comment points at the constant.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so all current callers compile and get the same values. One side effect I accept: the class declares no serialVersionUID, so Java's computed stream id changes once methods are added. Any object Java-serialized by an older build would then fail to read back. This bean is probably only passed between screens within one running app, so that should not matter, but it is worth checking that nothing persists it that way.

A test should pin down the separator behaviour with blank parts in the first, middle and last positions. It should check the "+" rule with and without an existing plus and with a blank country code. It should check that syncAddress2 yields null when everything is blank, and that it replaces a previous address2. It should check that hasCardImages is false when either URL is only whitespace. It should check that hasDefaultStatus is false for a fresh object and true after setStatus(9). It should also confirm that fullName, fullMobile and composeAddress leave every field as it was.

@@ -2,6 +2,8 @@
  * A delivery contact record: a name in two parts, a phone with country and area codes, an address
  * in two forms plus four area fields, and identity-card details with image addresses. All text is
  * stored as given, with no format checks. status is an int, so it reads 0 when it was never set.
+ * Helper methods build display forms of the name, phone and address and check the card details;
+ * apart from syncAddress2 they read the fields without changing them.
  */
 package w.x.bean;
 
@@ -11,6 +13,11 @@
  * 订单收货人/发货人
  */
 public class SolrDelivery implements Serializable {
+
+    /**
+     * status value that marks the default delivery contact.
+     */
+    public static final int STATUS_DEFAULT = 9;
 
     // 收货编号
     private String id;
@@ -31,8 +38,9 @@
     // 完整地址
     private String address2;
     /**
-     * This class neither fills the four area fields from address nor builds address2 from them;
-     * each one is set and read on its own.
+     * Each area field is set and read on its own, and nothing fills them from address.
+     * composeAddress joins them in their numbered order with address, and syncAddress2 stores
+     * that result in address2; their setters touch no other field.
      */
     private String deliveryArea1;
     private String deliveryArea2;
@@ -46,7 +54,7 @@
     private String cardUrl1;
     // 身份证反面
     private String cardUrl2;
-    // 状态(9:默认)
+    // 状态(9:默认, 见 STATUS_DEFAULT)
     private int status;
 
     /**
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Kept apart from deliveryName; no method here joins the two parts into one name.
+     * Kept apart from deliveryName; fullName joins the two parts without changing either.
      */
     public String getDeliveryLastName() {
         return deliveryLastName;
@@ -80,7 +88,16 @@
     }
 
     /**
-     * Stored without countryCode or areaCode; a caller that needs a full number joins them itself.
+     * Joins deliveryLastName and deliveryName, family name first, with the given separator
+     * between them. Each part is trimmed; an empty or missing part is left out together with
+     * its separator, so the result is "" when neither part is set.
+     */
+    public String fullName(String separator) {
+        return joinParts(separator, deliveryLastName, deliveryName);
+    }
+
+    /**
+     * Stored without countryCode or areaCode; fullMobile joins the three into one number.
      */
     public String getMobile() {
         return mobile;
@@ -106,6 +123,20 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Builds the complete number from countryCode, areaCode and mobile, in that order, separated
+     * by single spaces. The country code gets a leading "+" unless it already has one. Parts that
+     * are empty or only whitespace are left out, so a bare mobile comes back trimmed, and ""
+     * comes back when nothing is set.
+     */
+    public String fullMobile() {
+        String country = trimToNull(countryCode);
+        if (country != null && !country.startsWith("+")) {
+            country = "+" + country;
+        }
+        return joinParts(" ", country, areaCode, mobile);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Kept apart from address; the two are not synced, so changing one leaves the other as it was.
+     * Kept apart from address; the setters do not sync the two, so changing one leaves the other
+     * as it was until syncAddress2 rebuilds address2 from the area fields and address.
      */
     public String getAddress2() {
         return address2;
@@ -165,6 +197,26 @@
         this.deliveryArea4 = deliveryArea4;
     }
 
+    /**
+     * Joins deliveryArea1 to deliveryArea4 and then address, in that order, with the given
+     * separator. Each part is trimmed; empty or missing parts are left out along with their
+     * separator. The stored fields are not changed.
+     */
+    public String composeAddress(String separator) {
+        return joinParts(separator, deliveryArea1, deliveryArea2, deliveryArea3, deliveryArea4,
+                address);
+    }
+
+    /**
+     * Stores composeAddress(separator) in address2, replacing any earlier value, and returns it.
+     * address2 becomes null rather than "" when no area field and no address is set.
+     */
+    public String syncAddress2(String separator) {
+        String composed = composeAddress(separator);
+        address2 = composed.length() == 0 ? null : composed;
+        return address2;
+    }
+
     public String getCardUserName() {
         return cardUserName;
     }
@@ -201,6 +253,22 @@
     }
 
     /**
+     * True when both identity-card image addresses are set (neither null, empty nor only
+     * whitespace). Only presence is checked, not whether an address can be reached.
+     */
+    public boolean hasCardImages() {
+        return !isBlank(cardUrl1) && !isBlank(cardUrl2);
+    }
+
+    /**
+     * True when the card holder name, the card number and both image addresses are all set.
+     * No format check is made on any of them.
+     */
+    public boolean hasCompleteCard() {
+        return !isBlank(cardUserName) && !isBlank(cardId) && hasCardImages();
+    }
+
+    /**
      * Reads 0 for an object whose status was never set.
      */
     public int getStatus() {
@@ -210,4 +278,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when status equals STATUS_DEFAULT. An object whose status was never set reads 0 and
+     * so is not the default.
+     */
+    public boolean hasDefaultStatus() {
+        return status == STATUS_DEFAULT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with separator between neighbours. A null
+     * separator counts as "". Returns "" when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
